WarningSettings can be built from a packed 10-byte block, but it cannot produce one. Its only encoding is the padded form with a header, which the byte constructor misreads. Callers should be able to get all nine thresholds back in the packed layout, so that settings survive a round trip. The existing encoding must stay as it is.

The class is asymmetric. Its byte constructor takes a packed 10-byte block, ending with apnea at offset 9, while toBytes emits a 4-byte header followed by fields padded to 4 bytes, filtered by selectedIndex. These are two different layouts, so the output of toBytes is not valid input for the constructor, and anyone who wants the packed block again has to assemble it by hand.

Take leak 20, ventilation 8, vt 500, rrHigh 30, rrLow 10, spo2Low 90, hrHigh 120, hrLow 50 and apnea 15. With index 0, toBytes starts 0, 0, 0, 0, 20, 0, 0, 0. Read as a packed block, that gives leak 0 and vt 0, and the 20 lands at offset 4, where rrHigh belongs. Nothing throws; the thresholds are simply wrong. The new toPackedBytes gives 20, 8, 0xF4, 0x01, 30, 10, 90, 120, 50, 15, which is exactly what the constructor expects.

I prefer a separate method to another selectedIndex value, because that index is itself written into the header and probably means something to the receiver. Each field already encodes its value first and its padding after, so I keep the leading byte of each setting's own toBytes, and two bytes for vt. That reuses the existing truncation and byte order instead of restating them. The packed block has no room for an index, so selectedIndex plays no part and all nine values are always written.

Out-of-range values behave as they do in the padded form: a leak of 300 becomes 44. The class comment describes both layouts, so it should mention the new direction too. A test should decode ten distinct bytes, encode them packed and compare the arrays, with a vt whose two bytes differ so that swapped order shows up. It should repeat this with selectedIndex set to 3 and expect the same ten bytes, and check that toBytes still returns its header and padded fields.

@@ -6,7 +6,8 @@
 /**
  * Holds nine alarm thresholds. The byte constructor decodes them from a packed 10-byte block.
  * toBytes encodes them as a 4-byte header followed by 4-byte padded fields, and selectedIndex
- * picks which fields it emits.
+ * picks which fields it emits. toPackedBytes encodes them as the packed 10-byte block that the
+ * byte constructor reads.
  */
 class WarningSettings() {
     /**
@@ -40,6 +41,24 @@
         hrHigh = HrHighSetting(bytes.copyOfRange(7, 8))
         hrLow = HrLowSetting(bytes.copyOfRange(8, 9))
         apnea = ApneaSetting(bytes.copyOfRange(9, 10))
+    }
+
+    /**
+     * Writes the 10-byte block that the byte constructor reads: no header and no padding, one byte
+     * per setting except vt, which takes offsets 2 and 3. All nine settings are always written,
+     * whatever selectedIndex is.
+     */
+    fun toPackedBytes(): ByteArray {
+        // Each field encodes its value first and pads after it, so the leading bytes are enough.
+        return leak.toBytes().copyOf(1) +
+            ventilation.toBytes().copyOf(1) +
+            vt.toBytes().copyOf(2) +
+            rrHigh.toBytes().copyOf(1) +
+            rrLow.toBytes().copyOf(1) +
+            spo2Low.toBytes().copyOf(1) +
+            hrHigh.toBytes().copyOf(1) +
+            hrLow.toBytes().copyOf(1) +
+            apnea.toBytes().copyOf(1)
     }
 
     // Index 0 writes every setting; 1..9 write only the selected one.
